InsuranceScreen is hard to read and change because one function holds everything: the title bar with its back button and unread badge, the choice between spinner and list, and the list's own rules for the error, the empty message and the cards. The small muted text look is also written out separately for the provider name and for each row label, so the two can drift apart. Give the bar, the list and that look one clear place each, so that either part can be followed alone. Nothing that staff see or tap should change.

InsuranceScreen does three jobs in one body. It collects the state and hands Scaffold a bar, it decides between the spinner and the list, and then it spells out what the list contains. The bar and the list are each a self-contained piece of layout, yet both sit inline, several lambdas deep, so the one decision that really belongs to the screen is buried between them.

The bar needs very little from its surroundings. It reads state.unreadCount, calls onBack, and calls onNavigate with "notifications". That is a count and two callbacks, so I make it a private composable with exactly those parameters. The route string stays in InsuranceScreen, because navigation is the screen's concern and the bar only needs to know that the bell is tapped.

The list is just as narrow: it uses state.insurances and state.error and nothing else. I pass those two values and not the whole state object. That way the signature says what the list depends on, and loading or flash information cannot creep into it later. The spinner condition stays where it is, since it chooses whether there is a list at all, and the spinner's align call needs the box scope it is called in.

The third piece is a small duplication. The provider name in PolicyCard and the label in PolicyRow both ask for onSurfaceVariant with bodySmall. They mean the same thing, secondary text on a card, but someone adjusting one has to remember the other. I give that pairing a private composable with an optional modifier, because the row label has to keep its weight(1f) while the provider name passes no modifier at all.

I am tempted to send the empty message through the same helper, since it also uses onSurfaceVariant. It sets no style, though, so it takes whatever text style is current, and forcing bodySmall on it would probably shrink it. Adding a style parameter just to cover that one case would make the helper little more than Text again. The message therefore keeps its own call. The policy number line is the opposite case, bodySmall without the muted colour, so it stays as it is too.

Another route would be a list of label and value pairs that PolicyCard loops over to draw its rows. I don't think that helps: the PolicyRow calls already read like a table, and a loop would only add a step between the field and its label. The awkwardness is in the screen function and in the repeated styling, not in the rows.

Take an unread count of 3 with two policies and no error. Today the badge condition 3 > 0 holds and the badge text is "3"; the list skips the error, skips the empty message because the policies are not empty, and emits two cards. With the bar and list split out, the same 3 arrives as unreadCount and the same comparison gives "3", while the list gets the two policies and a null error and emits the same two cards. With a count of 0, both forms show a bare bell.

Now take no policies, isLoading false and an error reading "Network unavailable". The spinner condition fails on isLoading, so the list is shown. The error becomes its first item in error colour, and the empty message is held back because the error is not null. The list composable applies those checks in the same order to the same two values, so it shows that one line as well. If two older policies are present alongside that error, the error still comes first and the cards follow it.

The order and the keys matter more than they look. The cards are keyed by it.id, and the error item, when there is one, comes ahead of them. I carry that order and that key over unchanged, along with the 16.dp content padding and the 12.dp spacing. The list is still composed only in the else branch, so its remembered scroll position should live and reset as it does now.

There are a few compile details to get right. TopAppBar needs the experimental Material 3 opt-in, so the bar composable carries its own annotation and does not rely on the one on InsuranceScreen. The parameter types are my inference from use: the count is probably an Int, the error a nullable String and the policies a List of InsuranceItem. The state class has to be checked for that, and if one of them differs, the parameter follows the state class. All the new composables are private, and InsuranceScreen keeps its signature, so nothing outside has to adapt.

The overview comment at the top says InsuranceScreen itself chooses among spinner, error, empty message and cards. That stops being true, so I reword it to give the screen the spinner-or-list choice and to name what draws the rest. The comments about the badge, the error position, the empty message and unique keys move with the code they explain, because they are most useful beside it.

A test should pin what is shown, not how it is divided. With a count of 3 the bar shows "3", with 0 it shows no number, and tapping the bell sends "notifications" to onNavigate. An empty, idle state without an error shows "No insurance policies found"; the same state with an error shows only the error; an error with policies shows the error above the cards. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows the view model's insurance state as a pull-to-refresh list of policy cards, under a top
  * bar with a back button and a notification badge, with a flash alert drawn over the list.
- * InsuranceScreen reads the state flow, chooses among spinner, error, empty message and cards, and
- * forwards refresh, dismiss and navigation events to the view model or its callbacks. PolicyCard
- * lays out one InsuranceItem, and PolicyRow draws each label and value pair inside it.
+ * InsuranceScreen reads the state flow, chooses between spinner and list, and forwards refresh,
+ * dismiss and navigation events to the view model or its callbacks. InsuranceTopBar draws the bar
+ * and its badge, and InsuranceList the error, empty message and cards. PolicyCard lays out one
+ * InsuranceItem, PolicyRow draws each label and value pair inside it, and SecondaryText gives row
+ * labels and the provider name their shared look.
  */
 package com.veltevia.staffapp.ui.screens.insurance
 
@@ -54,21 +56,7 @@
     // delegate reads its current value.
     val state by viewModel.state.collectAsState()
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Insurance", fontWeight = FontWeight.Bold) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } },
-                actions = {
-                    IconButton(onClick = { onNavigate("notifications") }) {
-                        // The badge appears only when unreadCount is above zero, so 3 shows "3"
-                        // and 0 shows a bare bell.
-                        BadgedBox(badge = { if (state.unreadCount > 0) Badge { Text("${state.unreadCount}") } }) {
-                            Icon(Icons.Default.Notifications, contentDescription = "Notifications")
-                        }
-                    }
-                },
-            )
-        },
+        topBar = { InsuranceTopBar(state.unreadCount, onNotifications = { onNavigate("notifications") }, onBack = onBack) },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // The refresh indicator follows isRefreshing alone, apart from isLoading, which only
@@ -79,19 +67,7 @@
                 if (state.isLoading && state.insurances.isEmpty()) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = primary)
                 } else {
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // An error is the list's first item and sits above any cards, so an error
-                        // and older policies can show together.
-                        state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-                        // The empty message needs both no policies and no error, so a failed load
-                        // with no policies shows only the error text.
-                        if (state.insurances.isEmpty() && state.error == null) {
-                            item { Text("No insurance policies found", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                        }
-                        // LazyColumn needs each key to be unique, so every policy id in the list
-                        // must differ.
-                        items(state.insurances, key = { it.id }) { PolicyCard(it) }
-                    }
+                    InsuranceList(state.insurances, state.error)
                 }
             }
             // Declared after the refresh box in the same Box, the alert is drawn on top at the top
@@ -99,6 +75,48 @@
             FlashAlert(state.flashState, onDismiss = { viewModel.clearFlash() }, modifier = Modifier.align(Alignment.TopCenter))
         }
     }
+}
+
+/** The title bar, with a back button and a bell that carries the unread count. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InsuranceTopBar(unreadCount: Int, onNotifications: () -> Unit, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("Insurance", fontWeight = FontWeight.Bold) },
+        navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } },
+        actions = {
+            IconButton(onClick = onNotifications) {
+                // The badge appears only when unreadCount is above zero, so 3 shows "3" and 0
+                // shows a bare bell.
+                BadgedBox(badge = { if (unreadCount > 0) Badge { Text("$unreadCount") } }) {
+                    Icon(Icons.Default.Notifications, contentDescription = "Notifications")
+                }
+            }
+        },
+    )
+}
+
+/** The error, the empty message and the policy cards, as one scrolling list. */
+@Composable
+private fun InsuranceList(insurances: List<InsuranceItem>, error: String?) {
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // An error is the list's first item and sits above any cards, so an error and older
+        // policies can show together.
+        error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+        // The empty message needs both no policies and no error, so a failed load with no policies
+        // shows only the error text.
+        if (insurances.isEmpty() && error == null) {
+            item { Text("No insurance policies found", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        // LazyColumn needs each key to be unique, so every policy id in the list must differ.
+        items(insurances, key = { it.id }) { PolicyCard(it) }
+    }
+}
+
+/** Small muted text for the less prominent parts of a card. */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
@@ -114,7 +132,7 @@
         }
         Text(item.policyName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Text("Policy No: ${item.policyNumber}", style = MaterialTheme.typography.bodySmall)
-        Text(item.providerName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        SecondaryText(item.providerName)
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         PolicyRow("Coverage", formatINR(item.coverageAmount))
         PolicyRow("Premium", formatINR(item.premiumAmount))
@@ -131,7 +149,7 @@
 @Composable
 private fun PolicyRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        SecondaryText(label, Modifier.weight(1f))
         Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
     }
 }
